A mileage file record carries both the dashcam's byte count and the local copy's byte count, plus how far reading has gone. Yet it offers no way to ask how far along the download or the reading is. Every caller that wants a progress figure has to subtract and divide on its own. The setters do not keep the values consistent, so that arithmetic can give negative remainders or shares above 100. The record should answer, safely and the same way everywhere, how much is still to download and read, whether each stage is finished, and the percentage reached.

The class is a plain holder of ten values for one mileage file. It has a single constructor and a getter and setter per field. Two of those fields, length and localLength, exist to be compared. The javadoc on localLength says so outright: it is kept next to length so the two byte counts can be compared to tell how much of the file has reached the local copy. The class itself never makes that comparison. position is likewise a byte offset into the local copy, but nothing relates it to localLength or length. So any screen or sync step that wants "40 % downloaded" or "is there anything left to read" has to redo the arithmetic on the raw getters.

That arithmetic is easy to get subtly wrong here. The header comment states that nothing checks that position stays within localLength or that localLength stays within length, and the setters confirm it: each one stores whatever it is given. The values are also restored field by field from the database through setLength, setLocalLength and setPosition. A record whose local copy was appended past the reported length, or whose position was saved ahead of a truncated copy, is entirely possible. With length 1000 and localLength 1200, a caller computing length minus localLength gets -200 bytes remaining and a 120 % share. With length 0, a naive percentage divides by zero.

I want the record to own these questions, since they depend only on its own fields. On the download side that means three things. The first is the bytes still missing, length minus localLength floored at zero. The second is whether the local copy is complete, meaning localLength is at least length. The third is a whole-number share from 0 to 100. On the reading side it means the bytes of the local copy not yet read, localLength minus position floored at zero, and whether reading is finished. It also means a read share measured against the whole file.

"Finished reading" needs care. Reaching the end of the local copy is not the same as reaching the end of the file, because the download may still be partial. So reading counts as complete only when the download is complete and position has reached localLength. For the read percentage I measure position against length rather than localLength. Otherwise a file that is half downloaded and fully read up to that point would report 100 % read, which is misleading.

Both percentages go through one private static helper taking a part and a whole. A whole of zero or less counts as 100, so an empty file is simply done and nothing divides by zero. A part of zero or less gives 0, and a part at or above the whole gives 100. Anything in between is computed in double and capped at 99. The cap matters: for very large lengths, floating-point rounding could otherwise show 100 while a few bytes are still missing. I would rather 100 appear only when the stage is truly complete. Using double also avoids the overflow that part times 100 as a long would hit for enormous values. position is a long precisely so that files past 2,147,483,647 bytes fit, so the helper should not undo that.

I name the new methods without the get prefix. The hasDownloadedAll and hasReadAll predicates use has rather than is. The entity is mapped field by field by its DAO, which binds and reads exactly the ten stored columns. I do not want these derived values to look like bean properties to any tool that inspects accessors. The DAO keeps working untouched, since it only uses the existing getters, setters and constructor, and none of those change.

The alternative the code itself suggests is enforcing the invariants in the setters: clamping localLength to length or position to localLength on every set. I reject that. The DAO restores fields one at a time in column order. setLocalLength runs after setLength, but setPosition runs with localLength already set, and a clamp there would silently rewrite stored data on load. It would also change what existing callers get back from the getters. Leaving storage exact and making only the derived answers tolerant keeps every current result identical.

The comments need matching updates. The header stays true about the setters not checking anything, but it should say the progress helpers clamp, so out-of-range values never give a negative count or a share above 100. The localLength javadoc should point at the helpers that now perform the comparison it describes. The position javadoc should say which byte count it is measured against for what is left to read and for the read share.

With length 1000, localLength 400 and position 150, things look like this today. A caller gets 1000, 400 and 150 and must work the rest out. With the new methods, the remaining download is 600 and the download share is 40. The unread local bytes come to 250, the read share is 15, and neither stage is complete. With length 1000, localLength 1200 and position 1300, today's subtraction gives -200 and -100. The new methods give 0 missing bytes, download complete at 100 %, 0 unread bytes, read complete and 100 % read. With length 0 everything reports complete and 100 rather than dividing by zero.

A test should pin down the empty file, the exact boundaries where localLength equals length and position equals localLength, and both over-range cases. It should also check a partial download that is fully read up to its end, where hasReadAll must be false and the read share below 100. Finally, it should cover a huge length with part one byte short, which must report 99 and not 100.

@@ -1,8 +1,10 @@
 /*
  * Keeps the record of one mileage file: where it came from, where the local copy lives, how many
  * bytes each side has and how far reading has gone. All ten values come in through the single
- * constructor and can each be changed later through a setter. Nothing here checks that position
- * stays within localLength or that localLength stays within length; callers keep those relations.
+ * constructor and can each be changed later through a setter. The setters do not check that
+ * position stays within localLength or that localLength stays within length; callers keep those
+ * relations. The progress helpers clamp their results, so an out-of-range value never gives a
+ * negative byte count or a share above 100.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -15,7 +17,8 @@
     private long length;
     /**
      * Kept next to length so the two byte counts can be compared to tell how much of the file has
-     * reached the local copy.
+     * reached the local copy; remainingDownloadBytes, hasDownloadedAll and downloadPercent make
+     * that comparison.
      */
     private long localLength;
     private String dataSource;
@@ -23,7 +26,8 @@
     private String localPath;
     /**
      * A long byte offset, so files past 2,147,483,647 bytes still fit, while lineNumber beside it
-     * is an int.
+     * is an int. Measured against localLength for what is left to read and against length for
+     * readPercent.
      */
     private long position;
     private int readState;
@@ -73,6 +77,29 @@
         this.localLength = localLength;
     }
 
+    /**
+     * Bytes of the file still missing from the local copy; never negative, even when localLength
+     * has run past length.
+     */
+    public long remainingDownloadBytes() {
+        return Math.max(0L, length - localLength);
+    }
+
+    /**
+     * True once the local copy holds at least length bytes. An empty file counts as downloaded.
+     */
+    public boolean hasDownloadedAll() {
+        return localLength >= length;
+    }
+
+    /**
+     * Share of the file already in the local copy, from 0 to 100, rounded down; 100 only when
+     * the download is complete.
+     */
+    public int downloadPercent() {
+        return percentOf(localLength, length);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -105,6 +132,42 @@
         this.position = position;
     }
 
+    /**
+     * Bytes of the local copy not read yet; never negative.
+     */
+    public long unreadLocalBytes() {
+        return Math.max(0L, localLength - position);
+    }
+
+    /**
+     * True once reading has reached the end of the whole file, not merely the end of what has
+     * been downloaded so far.
+     */
+    public boolean hasReadAll() {
+        return hasDownloadedAll() && position >= localLength;
+    }
+
+    /**
+     * Share of the whole file already read, from 0 to 100, rounded down; 100 only when position
+     * has reached length.
+     */
+    public int readPercent() {
+        return percentOf(position, length);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 100;
+        }
+        if (part <= 0L) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.min(99, (int) (part * 100.0 / whole));
+    }
+
     public int getReadState() {
         return readState;
     }
